When resolving tables to view ids from the analyzed plan, a table read directly is credited to whichever view was visited earlier, even though it is not part of that view. Each table should resolve only to the view that actually contains it, so that unrelated view ids are never reported.

The analyzed-plan walk fills nameVidMap, which ties a relation name to a view id. It does so through a single AtomicReference shared by the whole recursion: a View node sets it, and a DataSourceV2Relation reads it. Nothing puts the earlier value back once the walk leaves the view's subtree, so the last view seen sticks to every relation visited afterwards, whether in a sibling branch or in a subquery. The mapping therefore depends on visiting order rather than on containment.

Take a join whose left side is view v over table a and whose right side reads table b directly. Today the walk sets the reference to v, records a as v, then reaches b and records b as v too. With the sides swapped, b is visited while the reference is still null and gets no entry, so the same query gives a different map. If the id travels down with the recursion instead, a maps to v and b has no entry in either order. Nesting shows the other half: if view outer joins view inner over a with a direct read of b, b is recorded as inner today and becomes outer, while a stays inner.

I could keep the AtomicReference and restore its old value after the children and subqueries are done. That works, but it leaves mutable state whose correctness rests on remembering the restore. Passing the enclosing id as a plain String argument makes the scope follow the call tree by itself, and the lambdas can capture it because it is assigned once. The top-level call then starts with null, meaning no enclosing view, and the existing isNotEmpty check already turns that into no entry. The AtomicReference and its import lose their purpose, and the comment describing the never-reset cache has to change with the behaviour.

Whoever consumes the map may notice that a directly read table no longer yields a view id, or yields the outer view instead of an inner sibling. A table reached through two different views still keeps the later one, since the map put is the same. Tests should pin down the join in both orders, the nested case, and a relation inside a subquery of a plan that also uses a view elsewhere.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -63,12 +62,11 @@
         optimize = frame.queryExecution().analyzed();
 
         // 将视图部分导出，为了查到数据表对应的视图id
-        AtomicReference<String> nameCache = new AtomicReference<>();
         // 数据表名称得到的视图id
         Map<String, String> nameVidMap = new HashMap<>();
         // The first optimizedPlan result is not used. The analyzed plan is walked here because it
         // still contains the View nodes that tie each relation name to a view id.
-        traverseAnalyzedPlan(optimize, nameCache, nameVidMap);
+        traverseAnalyzedPlan(optimize, null, nameVidMap);
 
         // 收集优化后执行计划中的数据表名称
         optimize = frame.queryExecution().optimizedPlan();
@@ -92,19 +90,20 @@
     }
 
     /**
-     * Pre-order walk over children and then subqueries. The cache holds the identifier of the most
-     * recently visited View and is never reset, so any later DataSourceV2Relation, even outside
-     * that view's subtree, maps to it. Class equality is exact, so subclasses of these nodes are
-     * ignored.
+     * Pre-order walk over children and then subqueries. enclosingViewId is the identifier of the
+     * nearest View above this node, or null outside any view, so a DataSourceV2Relation maps only
+     * to the innermost view that contains it. Class equality is exact, so subclasses of these
+     * nodes are ignored.
      */
-    private static void traverseAnalyzedPlan(LogicalPlan lp, AtomicReference<String> cache, Map<String, String> cacheMap) {
-        if (lp.getClass().equals(View.class)) {
-            cache.set(((View) lp).desc().identifier().identifier());
-        } else if (lp.getClass().equals(DataSourceV2Relation.class) && StringUtils.isNotEmpty(cache.get())) {
-            cacheMap.put(((DataSourceV2Relation) lp).name(), cache.get());
+    private static void traverseAnalyzedPlan(LogicalPlan lp, String enclosingViewId, Map<String, String> cacheMap) {
+        String viewId = lp.getClass().equals(View.class)
+                ? ((View) lp).desc().identifier().identifier()
+                : enclosingViewId;
+        if (lp.getClass().equals(DataSourceV2Relation.class) && StringUtils.isNotEmpty(viewId)) {
+            cacheMap.put(((DataSourceV2Relation) lp).name(), viewId);
         }
-        JavaConversions.seqAsJavaList(lp.children()).forEach(l -> traverseAnalyzedPlan(l, cache, cacheMap));
-        JavaConversions.seqAsJavaList(lp.subqueries()).forEach(l -> traverseAnalyzedPlan(l, cache, cacheMap));
+        JavaConversions.seqAsJavaList(lp.children()).forEach(l -> traverseAnalyzedPlan(l, viewId, cacheMap));
+        JavaConversions.seqAsJavaList(lp.subqueries()).forEach(l -> traverseAnalyzedPlan(l, viewId, cacheMap));
     }
 
     /**
